The settings screen can only show its six built-in rows. An app that wants one more row of its own (a help page, a feedback form, an upgrade offer) cannot have it. Any id other than 0 to 5 crashes when the list binds, and the click handling only knows the built-in cases.

Subclasses should be able to add rows with their own title, given as a string resource or plain text, an optional icon and a click action. These rows should mix freely with the built-in ones in the order they are added. The existing id-based calls must keep behaving exactly as they do now.

Right now the list of rows is a `List<Integer>` of option ids. Each id does three jobs. It is the index into OPTION_TITLES, the index into OPTION_ICONS, and the value `onOptionSelected` switches on. That makes the screen closed. The only rows that can exist are the six whose titles, icons and actions are baked into the class.

The field comment on OPTION_TITLES says it outright: an id outside 0..5 makes `onBindViewHolder` throw ArrayIndexOutOfBoundsException. A subclass that wants a seventh row has two bad choices. It can abandon this base class, or it can copy its layout and adapter. Neither is reasonable for something as common as a "help" or "contact us" entry.

The voice changer options screen adds all six built-in ids and then sets colours and an ad. That is the whole vocabulary the class offers. Any app that needs more than those six rows is stuck.

What I want is a second kind of row that carries its own data: a title, an icon and a `Runnable` to run on click. It should live in the same list as the built-in rows, so display order is simply call order across both kinds.

I considered reserving id ranges, for example 100 and up, plus a subclass hook such as an overridable `onCustomOptionSelected(int)` and a title and icon lookup. The code itself suggests that shape, since everything today flows through an int. But it forces every subclass to keep three parallel tables in sync, exactly the fragility the OPTION_TITLES comment warns about. Passing the title, icon and action together at the moment of adding keeps each row self-describing and removes the index coupling for custom rows.

So the list becomes a `List<OptionItem>`. `OptionItem` is a small private static class. It holds a `builtIn` flag and the built-in id, and for custom rows a title resource or title text, an icon resource and an action.

The flag matters. I first thought of deciding "built-in" by comparing the id against a sentinel like -1. But then `addOption(-1)` would quietly turn into a custom row with a zero title resource. It would fail with a different exception, or show a blank row, instead of the ArrayIndexOutOfBoundsException it throws today. Keeping an explicit boolean means `addOption(int)` produces exactly the same built-in row as before. That includes the lookup happening at bind time, so bad ids still fail in the same place with the same exception.

The existing `addOption(int id)` keeps its signature and behaviour. It now wraps the id in `OptionItem.builtIn(id)` and goes through a private `addItem`. `addItem` does the old `options.add` and `notifyItemInserted(options.size() - 1)`.

I add two overloads for custom rows:
- `addOption(@StringRes int title, @DrawableRes int icon, Runnable action)` is the common, localisable case.
- `addOption(CharSequence title, @DrawableRes int icon, Runnable action)` covers titles built at runtime, such as one that includes a version name.

These can't collide with the one-argument `addOption(int)` because the arity differs. The two three-argument forms differ in their first parameter's type, so existing calls like `addOption(0)` resolve exactly as before. `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports from, so two imports are all that is needed.

Binding is where the two kinds meet. For a built-in row the icon is `OPTION_ICONS[item.id]` and the title `OPTION_TITLES[item.id]`, as today. For a custom row the title is the text if one was given, otherwise the string resource, and the icon is its own resource.

Custom rows may have no icon, with 0 meaning none, and that brings a recycling edge case. A holder that showed the language icon and is then rebound to an icon-less custom row would keep the old drawable unless I clear it. So when the icon is 0 the row sets a null drawable and hides the ImageView with GONE. Whenever an icon exists it sets VISIBLE again, so a hidden view doesn't stay hidden after recycling back to a normal row.

For built-in rows, setting VISIBLE is new. It is probably a no-op, because the row layout presumably shows the icon by default, since built-in rows always displayed one. The accent colour branch is untouched, so custom icons and titles pick up the tint like everything else.

The click listener captures the whole `OptionItem` instead of the bare id. It still captures at bind time, so a recycled row acts on what it currently shows, and I keep that comment accurate. A built-in row calls `onOptionSelected(item.id)` as before, with the same switch and the same silent fall-through for unknown ids. A custom row runs its action.

The overloads are annotated `@NonNull`, but a caller in plain Java could still pass null. Rather than crash on tap, the listener simply does nothing when the action is missing, mirroring how an unmatched id behaves in `onOptionSelected`.

Three comments need mending so they stay true:
- The field comment on the list no longer describes "ids in display order". It describes items, each built-in or custom, and the duplicate note still holds.
- The comment on `onOptionSelected` currently says a row click calls it. Now only built-in rows reach it.
- The class Javadoc gains a short paragraph describing custom rows and the shared ordering.

The adapter's own comment, that it reads `options` and `accentColor` and calls `onOptionSelected`, remains true.

Take a subclass that calls `addOption(0)` and then `addOption(6)`. Today the first row binds fine as the language picker. The second throws ArrayIndexOutOfBoundsException at `OPTION_ICONS[6]` the moment the list binds it. After the change that sequence behaves identically, because `6` is still a built-in id resolved at bind time.

Now take `addOption(0)` followed by `addOption(R.string.help, 0, this::openHelp)`. There is no equivalent call today. Afterwards, row 0 shows the language title and icon and opens the picker. Row 1 shows the help string with its icon hidden, and tapping it runs `openHelp`. The voice changer screen's six calls, `addOption(0)` through `addOption(5)` in its chosen order, give exactly the same six rows, colours and clicks as now.

A test should pin down several things:
- Mixed built-in and custom rows appear in insertion order, and `getItemCount` counts both.
- A custom row with a text title shows that text, and one with a resource shows the resolved string.
- Icon 0 hides the ImageView, and a holder recycled from that row back to a built-in row shows its icon again.
- Clicking a custom row runs its action and does not reach `onOptionSelected`.
- `addOption(int)` with an out-of-range id still fails at bind with ArrayIndexOutOfBoundsException.
- An accent colour applies to custom rows too.

@@ -21,7 +21,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
  * <li>4 OPTION_PRIVACY_POLICY: the page at getPrivacyPolicyUrl() in a browser (ACTION_VIEW)</li>
  * <li>5 OPTION_STORE_PAGE: this app's store page (ACTION_VIEW)</li>
  * </ul>
+ * <p>
+ * Besides these, a subclass can add rows of its own with addOption(title, icon, action): the title
+ * is a string resource or plain text, the icon a drawable resource (0 for none), and the action
+ * runs when the row is clicked. Built-in and custom rows share one list, so all of them appear in
+ * the order they were added.
  */
 public abstract class BaseOptionsActivity extends LanguageActivity {
     /**
@@ -79,10 +86,11 @@
             R.drawable.ic_option_store_page};
 
     /**
-     * Row ids in display order; addOption does not check for duplicates, so adding the same id
-     * twice shows two identical rows.
-     */
-    private final List<Integer> options = new ArrayList<>();
+     * Rows in display order; each is either a built-in id or a custom title, icon and action.
+     * addOption does not check for duplicates, so adding the same option twice shows two identical
+     * rows.
+     */
+    private final List<OptionItem> options = new ArrayList<>();
     /**
      * Made with the activity, so addOption and setAccentColor work even before onCreate attaches
      * it to the list.
@@ -139,7 +147,27 @@
     }
 
     protected void addOption(int id) {
-        options.add(id);
+        addItem(OptionItem.builtIn(id));
+    }
+
+    /**
+     * Adds a row of the subclass's own, titled by a string resource. An icon of 0 leaves the row
+     * without an icon; a click runs action.
+     */
+    protected void addOption(@StringRes int title, @DrawableRes int icon, @NonNull Runnable action) {
+        addItem(new OptionItem(false, OptionItem.NO_ID, title, null, icon, action));
+    }
+
+    /**
+     * Adds a row of the subclass's own, titled by the given text, for titles built at run time.
+     * An icon of 0 leaves the row without an icon; a click runs action.
+     */
+    protected void addOption(@NonNull CharSequence title, @DrawableRes int icon, @NonNull Runnable action) {
+        addItem(new OptionItem(false, OptionItem.NO_ID, 0, title, icon, action));
+    }
+
+    private void addItem(OptionItem item) {
+        options.add(item);
         // After the add the new row sits at size - 1; for example, the third call inserts position
         // 2.
         adapter.notifyItemInserted(options.size() - 1);
@@ -208,7 +236,8 @@
     }
 
     /**
-     * A row click calls this; an id that matches no case does nothing.
+     * A click on a built-in row calls this (custom rows run their own action); an id that matches
+     * no case does nothing.
      */
     void onOptionSelected(int id) {
         switch (id) {
@@ -266,6 +295,43 @@
     }
 
     /**
+     * One row. A built-in row keeps only its id and looks up its title and icon when bound, so a
+     * bad id fails there as before; a custom row carries its own title, icon and action.
+     */
+    private static final class OptionItem {
+        /**
+         * The id stored in custom rows; it matches no case in onOptionSelected.
+         */
+        static final int NO_ID = -1;
+
+        final boolean builtIn;
+        final int id;
+        @StringRes
+        final int titleRes;
+        /**
+         * When not null, shown instead of titleRes.
+         */
+        final CharSequence titleText;
+        @DrawableRes
+        final int iconRes;
+        final Runnable action;
+
+        OptionItem(boolean builtIn, int id, @StringRes int titleRes, CharSequence titleText,
+                   @DrawableRes int iconRes, Runnable action) {
+            this.builtIn = builtIn;
+            this.id = id;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        static OptionItem builtIn(int id) {
+            return new OptionItem(true, id, 0, null, 0, null);
+        }
+    }
+
+    /**
      * An inner class, so it reads options and accentColor and calls onOptionSelected on the
      * activity.
      */
@@ -291,17 +357,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-            // The id is read at bind time and captured by the click listener below, so a recycled
+            // The item is read at bind time and captured by the click listener below, so a recycled
             // row opens the option it now shows.
-            int id = options.get(position);
-            holder.icon.setImageResource(OPTION_ICONS[id]);
-            holder.title.setText(OPTION_TITLES[id]);
+            OptionItem item = options.get(position);
+            int icon = item.builtIn ? OPTION_ICONS[item.id] : item.iconRes;
+            if (icon != 0) {
+                holder.icon.setImageResource(icon);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold another row's icon, so it is cleared and hidden.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+            if (item.builtIn) {
+                holder.title.setText(OPTION_TITLES[item.id]);
+            } else if (item.titleText != null) {
+                holder.title.setText(item.titleText);
+            } else {
+                holder.title.setText(item.titleRes);
+            }
             // With no accent colour set, the icon tint and the title colour are left untouched.
             if (accentColor != null) {
                 ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(accentColor));
                 holder.title.setTextColor(accentColor);
             }
-            holder.itemView.setOnClickListener(v -> onOptionSelected(id));
+            holder.itemView.setOnClickListener(v -> {
+                if (item.builtIn) {
+                    onOptionSelected(item.id);
+                } else if (item.action != null) {
+                    // Like an unknown built-in id, a custom row without an action does nothing.
+                    item.action.run();
+                }
+            });
         }
 
         @Override
